A role-dubbing work carries its creation and completion times as bare numbers, and 0 stands for a time that was never set. Any screen that wants to know whether a work is finished, how long it took, or which works are newest has to repeat the arithmetic and remember the 0 case. Forgetting it gives negative durations. The work itself should answer these questions: whether each time is known, how long production took or has run so far, and how works order by creation or completion, with unknown times last. Existing accessors must behave as they do today.

The work model holds createTime and completeTime as plain longs, and its header comment says outright that any conversion or comparison happens in the code that reads them. The setters store whatever they receive. That is fine for carrying data, but it leaves every reader to work out what the two numbers mean together, and the trap in them is easy to miss.

The trap is the value 0. The comment on completeTime says it is 0 until set, and createTime is a long field with the same default and no comment at all. The mapper copies both times from the entity without any condition, so a work that is still being made probably arrives with a completion time of 0. A reader who subtracts without checking gets nonsense instead of a duration.

Take a work created at 1000 and not yet complete. Today the obvious subtraction, completeTime minus createTime, gives -1000. Under the new lines getProductionTime returns UNKNOWN_DURATION, which is -1 and documented as meaning no answer. For a work created at 1000 and completed at 4500, both routes give 3500, so the method only differs where the raw subtraction is wrong.

My first thought is to record whether each setter has been called, since the existing comment complains that an explicit 0 looks like an unset one. That does not help here. The mapper always calls setCompleteTime and setCreateTime, so every mapped work would count as having both times, including the ones whose value is 0. It would also add state to the model for no gain.

So I treat the value itself as the signal: a time is known only when it is greater than 0. A work finished at time 0 is not something these fields can sensibly describe, and a negative time is no more meaningful. hasCreateTime and hasCompleteTime apply that one rule, and the field comments need to say so in place of the old remark about ambiguity.

I also decide that completion here means only that a completion time is present. The header says nothing keeps status and progress in step, and state may be null. Tying these answers to particular status constants would mean assuming how the server moves between them. I note on the state field that the time methods ignore it, so nobody reads hasCompleteTime as a status check.

For durations I want two questions answered. getProductionTime covers the finished work. getElapsedTime takes the present time from the caller and answers for both cases: a finished work gives its production time, and an unfinished one gives the distance from creation to now. With creation at 1000, no completion and now at 3000, it returns 2000. Once completion is set to 4500, it returns 3500 whatever now is.

Passing now in rather than calling System.currentTimeMillis inside the model matters for two reasons. Nothing in these fields states the unit of the times, so the model should not assume milliseconds; the caller has to supply a value in the same unit. It also keeps the method free of the clock, so a test can choose any moment it likes.

A time range that runs backwards needs a decision too. If completion comes before creation, or the caller's clock is behind the server's, the difference is negative. I return the unknown value there as well, because a clamped 0 would look like a real and instant production. Zero stays a genuine result for a work whose two times are equal, which is exactly why the marker for unknown is negative.

Ordering is the other half. I provide two comparators as constants, one by creation and one by completion, both latest first. Works with an unknown creation time sort last in the first one. In the second, unfinished works go after finished ones and are ordered among themselves by creation, so that group does not fall into an arbitrary order.

The comparison has to follow the same rule as the known checks. If one unfinished work holds 0 and another holds a negative number, comparing them raw would rank them by a meaningless difference and never reach the creation times. compareLatestFirst therefore raises anything below 0 to 0 first. Works that still tie compare as equal, and Collections.sort is stable, so they keep whatever order the list had.

I write the comparators as anonymous classes and compare with plain operators. That avoids relying on lambda support or on a newer platform level for Long.compare, neither of which I can take for granted in this project. The only import required is java.util.Comparator. Both constants are static and hold no state, so individual works gain no new fields and whatever may copy or save a work's fields has nothing extra to carry.

Nothing existing changes for callers. The two setters keep storing the given value, and nothing is sorted or validated behind anyone's back. I leave validDay and validity out on purpose: the header describes them as one fact kept twice, but nothing says whether the long is a span or an end time, so any expiry answer would be a guess. The header still has to be reworded, since its claim about comparisons stops being true for the two times.

Tests should pin the boundaries. A fresh work reports neither time as known and gives the unknown duration from both methods. Creation 1000 with completion 4500 gives 3500, equal times give 0, and completion before creation gives the unknown value. For ordering, creation times 0, 1000 and 3000 should sort to 3000, 1000, 0, and two unfinished works, one at 0 and one at a negative completion time, should follow their creation times behind every finished one.

@@ -2,25 +2,62 @@
  * Holds one work's identity, media links, status, owner details and timing as plain fields, each
  * returned exactly as last set. Status lives in the RoleRecordWorksStatus enum while progress is a
  * separate int, and nothing here keeps the two in step or limits progress to a range. Validity is
- * kept twice, as the String validDay and the long validity, and the creation and completion times
- * are raw longs, so any conversion or comparison happens in the code that reads them.
+ * kept twice, as the String validDay and the long validity, and reconciling the two is left to the
+ * code that reads them. The creation and completion times are raw longs in one shared unit, which
+ * is never converted here; whether they are known, how far apart they lie and how works sort by
+ * them is answered by this class.
  */
 package com.landatix.musicalstories.model;
 
 import com.landatix.musicalstories.constant.ResourceFunction;
 import com.landatix.musicalstories.constant.RoleRecordWorksStatus;
+
+import java.util.Comparator;
 
 /**
  * A role-dubbing work, mapped from RoleRecordWorksEntity.
  */
 public class RoleRecordWorksModel extends BaseModel {
 
+    /**
+     * Returned by the duration methods when there is no answer. Negative, so that 0 stays a real
+     * duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Latest created first; works without a known creation time come last.
+     */
+    public static final Comparator<RoleRecordWorksModel> LATEST_CREATED_FIRST =
+            new Comparator<RoleRecordWorksModel>() {
+                @Override
+                public int compare(RoleRecordWorksModel first, RoleRecordWorksModel second) {
+                    return compareLatestFirst(first.createTime, second.createTime);
+                }
+            };
+
+    /**
+     * Latest completed first; works without a known completion time come last, and works that tie
+     * are ordered by creation, latest first.
+     */
+    public static final Comparator<RoleRecordWorksModel> LATEST_COMPLETED_FIRST =
+            new Comparator<RoleRecordWorksModel>() {
+                @Override
+                public int compare(RoleRecordWorksModel first, RoleRecordWorksModel second) {
+                    int result = compareLatestFirst(first.completeTime, second.completeTime);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareLatestFirst(first.createTime, second.createTime);
+                }
+            };
+
     private long id;
     private String name;
     private String thumbnail;
     private String url;
     /**
-     * Null until set; a switch over it needs a null guard.
+     * Null until set; a switch over it needs a null guard. The time methods do not look at it.
      */
     private RoleRecordWorksStatus state;
     /**
@@ -28,7 +65,7 @@
      */
     private int progress;
     /**
-     * 0 until set, which a reader cannot tell from an explicit 0 time.
+     * 0 until set. Only a value above 0 counts as a known time, see hasCompleteTime().
      */
     private long completeTime;
     private String validDay;
@@ -41,6 +78,10 @@
     private String phone;
     private String nickname;
     private String avatar;
+    /**
+     * 0 until set, in the same unit as completeTime. Only a value above 0 counts as a known time,
+     * see hasCreateTime().
+     */
     private long createTime;
     /**
      * Null until set and independent of state.
@@ -103,6 +144,21 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Whether a completion time is known. Says nothing about the state.
+     */
+    public boolean hasCompleteTime() {
+        return completeTime > 0;
+    }
+
+    /**
+     * Time from creation to completion, in the unit of the two times, or UNKNOWN_DURATION when
+     * either is not known or completion lies before creation.
+     */
+    public long getProductionTime() {
+        return durationBetween(createTime, completeTime);
+    }
+
     public String getValidDay() {
         return validDay;
     }
@@ -159,6 +215,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether a creation time is known.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The production time of a completed work, or the time from creation to now for one that has
+     * no completion time yet.
+     *
+     * @param now the present time, in the same unit as the creation time
+     * @return the duration, or UNKNOWN_DURATION when it cannot be told
+     */
+    public long getElapsedTime(long now) {
+        if (hasCompleteTime()) {
+            return getProductionTime();
+        }
+        return durationBetween(createTime, now);
+    }
+
     public ResourceFunction getResourceFunction() {
         return resourceFunction;
     }
@@ -166,4 +243,23 @@
     public void setResourceFunction(ResourceFunction resourceFunction) {
         this.resourceFunction = resourceFunction;
     }
+
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Every time that is not above 0 is unknown, so all of those compare as equal and sort last.
+     */
+    private static int compareLatestFirst(long first, long second) {
+        long firstKnown = Math.max(first, 0);
+        long secondKnown = Math.max(second, 0);
+        if (firstKnown == secondKnown) {
+            return 0;
+        }
+        return firstKnown > secondKnown ? -1 : 1;
+    }
 }
